The weekend dropdown forgets which weekend was chosen when its screen is recreated, for example on rotation, because `selectedWeekend` goes back to -1. The selection should survive recreation, so that a registration in progress does not silently lose the user's choice.

`selectedWeekend` is a plain property initialised to -1, and nothing hands its value to the Android view state mechanism. When the activity is recreated, a new `PulseRegistrationWeekendDropdown` is constructed and the property starts at -1 again. The inner text field probably restores its own text, since edit texts do that when they have an id. The form could then show a weekend while the value behind it says that none is chosen.

I want the view to save this value itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the hosting fragment save it, but then every screen using the dropdown has to remember to do so. The number belongs to this view, so the view should keep it. A `Bundle` holding the superclass state and the integer is enough, and it avoids a custom `Parcelable` class for one number. The two bundle keys can be private constants in the companion object.

With the present lines, a user who picks a weekend stored as 2 and rotates the device gets a view whose `selectedWeekend` is -1. With the new lines, 2 goes into the bundle and is read back, so the property is 2 after the restore. If nothing was chosen, -1 is saved and -1 comes back, so that case still reads as no selection.

The restore has to pass the nested superclass state to `super`, not the wrapping bundle, because the base class does not expect a bundle. Any state that is not a `Bundle` goes to `super` unchanged, and `selectedWeekend` keeps its current value. Android only saves state for views with an id; the registration screen's binding has a `weekendDropdown` field, so the view has one there. A value assigned before the restore is replaced by the saved one. A test should save the hierarchy state of one instance, restore it into a second with the same id, and check both 2 and -1.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.PopupWindow
@@ -31,6 +33,9 @@
 	val dropdownListBinding : ViewRegistrationWeekendDropdownListBinding
 
 	companion object {
+		private const val STATE_SUPER = "superState"
+		private const val STATE_SELECTED_WEEKEND = "selectedWeekend"
+
 		/**
 		 * The edit text gets the text color, the regular font and a tinted compound drawable; the
 		 * layout gets error, hint and stroke colors, a background and the input typeface.
@@ -75,6 +80,22 @@
 
 	var selectedWeekend = -1
 
+	override fun onSaveInstanceState() : Parcelable {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putInt(STATE_SELECTED_WEEKEND, selectedWeekend)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state : Parcelable?) {
+		if (state is Bundle) {
+			super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+			selectedWeekend = state.getInt(STATE_SELECTED_WEEKEND, selectedWeekend)
+		} else {
+			super.onRestoreInstanceState(state)
+		}
+	}
+
 	fun setError(value: CharSequence?) {
 		dropdownBinding.textInputLayout.error = value
 	}
